Removing the day-off period or the universal period from the period screen breaks it. Rebuilding the option list assumes the shared period cache always holds a FOLGA and a TRABALHA_UNIVERSAL entry, and throws when either is missing. Removal is exactly how that state arises, and the rebuild runs right after it, so the screen gets no new options at all. A missing day-off or universal period should simply leave its option out. The remaining work shifts and the closing separator should still be shown, so the user can carry on or add a period back.

Today atualizaOpcoes builds the option list in three steps. It collects every TRABALHA period from PeriodoCache.periodos and maps each to an OpcaoPeriodo flagged true. Then it looks for the first FOLGA and, nested inside that loop, for the first TRABALHA_UNIVERSAL. Only when both are found does it append them, append Separador.INSTANCE and emit an OpcoesLista. Otherwise it falls through to one of two `throw new NoSuchElementException(...)` statements. The method's own documentation states this outright: no FOLGA, or a FOLGA without a TRABALHA_UNIVERSAL, throws and emits nothing.

The cause is an assumption written into atualizaOpcoes. The carregar branch seeds six defaults with one FOLGA (-6) and one TRABALHA_UNIVERSAL (-7), and a comment there says atualizaOpcoes requires them. The cache is static and shared, though, and CarregaPeriodos removes entries and then calls atualizaOpcoes. Seeding also only happens while the cache is empty. So once the user removes the day off, neither a later load nor the removal path can bring it back, and every rebuild from then on throws. The throw happens inside a coroutine launched on the view model scope, so it probably goes uncaught and takes the app down. At the least, the OpcoesLista is never emitted. CarregaPeriodos calls DISABLE_NEXT and ENABLE_NEXT after atualizaOpcoes, so those state changes are probably skipped as well.

Here is what the two cases give today. With the six defaults the list has seven entries: four work options, the day off, the universal period and the separator. If the FOLGA with id -6 is removed, the outer loop never matches and the final throw fires, so no list is emitted. If only the TRABALHA_UNIVERSAL with id -7 is removed, the FOLGA option is already added to the local list, but the inner loop finds nothing and the inner throw fires, so again nothing is emitted.

I want both lookups to be independent and optional. I will walk the cache once and remember the first FOLGA and the first TRABALHA_UNIVERSAL, each starting as null. Then I append the day-off option if one was found and the universal option if one was found, in that order. The separator is always appended and the list is always emitted. For the defaults this still gives exactly the same seven entries in the same order with the same flags, so the normal path is untouched. With -6 removed the result is six entries: four work options, the universal option and the separator. With -7 removed it is also six entries: four work options, the day-off option and the separator.

The code suggests two other routes, and I reject both. The first is catching NoSuchElementException around the current loops. That keeps the nested structure, where the universal option is only ever reached through a FOLGA, so a cache with a universal period but no day off would still lose the universal option for no reason. It also leaves the partly built list with no sensible thing to emit. The second is re-seeding the missing defaults in the carregar branch. That would silently undo a removal the user just made, and it does nothing for the CarregaPeriodos path, which never goes through carregar.

The single scan keeps the current "first one wins" rule. The old inner search restarted at the head of the cache, so a universal period listed before the day off was still found. One pass with two nullable holders preserves that, because order in the cache no longer matters for either lookup. A period cannot be both types, so an else-if between the two checks is enough. I keep the per-field locals (idFolga, nomeUniversal and so on) so the construction reads like the work-option mapping above it. The OpcaoPeriodo argument order stays as it is, with colours before times and false for both non-work options.

There are a few edge cases to settle. An empty cache, for example if CarregaPeriodos removes the last entry or atualizaOpcoes runs before any load, used to throw. It will now emit a list holding only the separator. I prefer that to an empty list, because the separator is what closes the list today and the screen's layout presumably expects it last. A cache with duplicates of either type still uses only the first, as before. A cache with only work periods gets those options plus the separator.

Several comments become false and need mending. The class header says loading seeds the defaults "that atualizaOpcoes needs". The carregar comment says the seeded FOLGA and TRABALHA_UNIVERSAL are something atualizaOpcoes "requires". The method documentation describes the exception. The two "Reached when…" comments go away along with the throws. Once no code in the file throws NoSuchElementException, its import is dead, so I drop it rather than leave a stray import behind.

Callers see one difference, and it is the intended one. atualizaOpcoes no longer throws NoSuchElementException, and it always emits an OpcoesLista. Nothing elsewhere should be catching that exception on purpose: CarregaPeriodos just calls atualizaOpcoes and then emits its next-step states, and that sequence now completes. No signatures, field names or state types change, and the fragment keeps observing estadoPublico as it does now.

A test should pin down four things. The six defaults still yield seven entries in the order work×4, day off, universal, separator. Removing -6 yields six entries ending with the universal option and the separator, without throwing. Removing -7 yields six entries ending with the day-off option and the separator. An empty cache yields exactly one entry, the separator. One more case is worth fixing in place: a universal period placed before the day off in the cache must still produce the day-off option first and the universal option second.

@@ -3,7 +3,7 @@
  * PeriodoCache.periodos list or into a state, atualizaOpcoes rebuilds the option list from that
  * cache, and emiteEstado hands every state to an EnviaEstado coroutine. Loading must run before
  * anything reads options, because it is what seeds the cache with the defaults that atualizaOpcoes
- * needs. The cache is shared across instances and with CarregaPeriodos, which removes entries and
+ * turns into options. The cache is shared across instances and with CarregaPeriodos, which removes entries and
  * then calls back into atualizaOpcoes and emiteEstado.
  */
 package app.backup.submit;
@@ -44,7 +44,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.NoSuchElementException;
 import kotlin.collections.CollectionsKt;
 
 public final class PeriodoViewModel extends U_2 {
@@ -87,8 +86,8 @@
                 // Times are hour offsets in milliseconds, hours times 3600000: 6 * 3600000 =
                 // 21600000 for 6 hours. The four TRABALHA shifts run 6 to 12, 12 to 18, 18 to 0
                 // and 0 to 6, while FOLGA and TRABALHA_UNIVERSAL use -1 for no time. Ids run from
-                // -2 to -7. The list holds exactly one FOLGA and one TRABALHA_UNIVERSAL, which
-                // atualizaOpcoes requires.
+                // -2 to -7. The list holds exactly one FOLGA and one TRABALHA_UNIVERSAL, so a
+                // fresh load shows both the day-off and the universal option.
                 Periodo[] elements = new Periodo[]{
                         new Periodo(-2L, resources.getString2(2131886375), "", 0 * 3600000 + 6 * 3600000, 0 * 3600000 + 12 * 3600000, Color.BLACK, Colors.TEAL, DayType.TRABALHA),
                         new Periodo(-3L, resources.getString2(2131886604), "", 0 * 3600000 + 12 * 3600000, 0 * 3600000 + 18 * 3600000, Color.BLACK, Colors.ORANGE, DayType.TRABALHA),
@@ -123,8 +122,9 @@
      * Builds the options in a fixed order: every TRABALHA period in cache order, then the first
      * FOLGA, then the first TRABALHA_UNIVERSAL, then a separator, and emits them as one
      * OpcoesLista. With the six defaults this gives seven entries: four work options, the day off,
-     * the universal period and the separator. If no FOLGA exists, or a FOLGA exists but no
-     * TRABALHA_UNIVERSAL, it throws NoSuchElementException and emits nothing.
+     * the universal period and the separator. A missing FOLGA or TRABALHA_UNIVERSAL only leaves
+     * that option out: the rest and the separator are still emitted, so an empty cache yields a
+     * list holding just the separator.
      */
     public final void atualizaOpcoes() {
         this.escalaRepository.getClass();
@@ -153,42 +153,42 @@
             opcoesTrabalho.add(new OpcaoPeriodo(id, nome, descricao, corPrincipal, corTexto, horarioInicio, horarioFim, true));
         }
         opcoes.addAll(opcoesTrabalho);
-        // Appends the first day-off period, then the first universal period, then a separator
+        // Looks up the first day-off period and the first universal period in one pass, so their
+        // order in the cache does not matter. Either may be missing, for instance after
+        // CarregaPeriodos has removed it from the shared cache.
+        Periodo folga = null;
+        Periodo universal = null;
         for (Periodo periodo : (ArrayList<Periodo>) PeriodoCache.periodos) {
-            if (periodo.tipo == DayType.FOLGA) {
-                long idFolga = periodo.id;
-                long horarioInicioFolga = periodo.horarioInicio;
-                long horarioFimFolga = periodo.horarioFim;
-                String nomeFolga = periodo.nome;
-                String descricaoFolga = periodo.descricao;
-                int corPrincipalFolga = periodo.corPrincipal;
-                int corTextoFolga = periodo.corTexto;
-                opcoes.add(new OpcaoPeriodo(idFolga, nomeFolga, descricaoFolga, corPrincipalFolga, corTextoFolga, horarioInicioFolga, horarioFimFolga, false));
-                // This search restarts at the head of the cache, so a universal period listed
-                // before the day off is still found.
-                for (Periodo periodoUniversal : (ArrayList<Periodo>) PeriodoCache.periodos) {
-                    if (periodoUniversal.tipo == DayType.TRABALHA_UNIVERSAL) {
-                        long idUniversal = periodoUniversal.id;
-                        long horarioInicioUniversal = periodoUniversal.horarioInicio;
-                        long horarioFimUniversal = periodoUniversal.horarioFim;
-                        String nomeUniversal = periodoUniversal.nome;
-                        String descricaoUniversal = periodoUniversal.descricao;
-                        int corPrincipalUniversal = periodoUniversal.corPrincipal;
-                        int corTextoUniversal = periodoUniversal.corTexto;
-                        opcoes.add(new OpcaoPeriodo(idUniversal, nomeUniversal, descricaoUniversal, corPrincipalUniversal, corTextoUniversal, horarioInicioUniversal, horarioFimUniversal, false));
-                        opcoes.add(Separador.INSTANCE);
-                        // Returning here means only the first FOLGA and the first
-                        // TRABALHA_UNIVERSAL are ever used.
-                        this.emiteEstado(new OpcoesLista(opcoes));
-                        return;
-                    }
-                }
-                // Reached when a FOLGA exists but no TRABALHA_UNIVERSAL does.
-                throw new NoSuchElementException("Collection contains no element matching the predicate.");
+            if (folga == null && periodo.tipo == DayType.FOLGA) {
+                folga = periodo;
+            } else if (universal == null && periodo.tipo == DayType.TRABALHA_UNIVERSAL) {
+                universal = periodo;
             }
         }
-        // Reached when the cache holds no FOLGA, including when it is empty.
-        throw new NoSuchElementException("Collection contains no element matching the predicate.");
+        // Appends the day off, then the universal period, leaving out whichever is missing
+        if (folga != null) {
+            long idFolga = folga.id;
+            long horarioInicioFolga = folga.horarioInicio;
+            long horarioFimFolga = folga.horarioFim;
+            String nomeFolga = folga.nome;
+            String descricaoFolga = folga.descricao;
+            int corPrincipalFolga = folga.corPrincipal;
+            int corTextoFolga = folga.corTexto;
+            opcoes.add(new OpcaoPeriodo(idFolga, nomeFolga, descricaoFolga, corPrincipalFolga, corTextoFolga, horarioInicioFolga, horarioFimFolga, false));
+        }
+        if (universal != null) {
+            long idUniversal = universal.id;
+            long horarioInicioUniversal = universal.horarioInicio;
+            long horarioFimUniversal = universal.horarioFim;
+            String nomeUniversal = universal.nome;
+            String descricaoUniversal = universal.descricao;
+            int corPrincipalUniversal = universal.corPrincipal;
+            int corTextoUniversal = universal.corTexto;
+            opcoes.add(new OpcaoPeriodo(idUniversal, nomeUniversal, descricaoUniversal, corPrincipalUniversal, corTextoUniversal, horarioInicioUniversal, horarioFimUniversal, false));
+        }
+        // The separator always closes the list, even when the cache is empty.
+        opcoes.add(Separador.INSTANCE);
+        this.emiteEstado(new OpcoesLista(opcoes));
     }
 
     /**
